The ids we generate carry the millisecond at which they were made and a counter, but nothing lets a caller get at either. The standard UUID accessor documents a different unit and epoch, and the natural UUID order does not follow time, so sorting ids can put a later one first. Callers should be able to ask for an id's creation time in epoch milliseconds, and to sort ids by creation time and then by counter, with a stable result across hosts. Ids that are not version 1 should be refused with an IllegalArgumentException. Generated ids must stay exactly as they are.

Every id already contains what is needed here. The time goes into the high word, and the counter sits above the 48-bit host value in the low word. The class only writes that layout, though, and offers no way to read it. The SDK's entry class returns the result of generateId() directly, so whoever receives an id gets a plain UUID and would have to work out the bit positions alone.

The obvious shortcut for the time is UUID.timestamp(), and it is misleading. Since the version nibble is 1, the call succeeds and returns the packed number, but its documentation says the unit is 100 nanoseconds counted from October 1582. For millis 0x0123456789AB, which is 1250999896491 and falls in August 2009, the high word is 0x456789AB01231000. timestamp() gives back 1250999896491, and anyone who trusts the documented unit converts that to a moment about a day and a half after the 1582 start.

Sorting is worse, because it goes wrong without any sign. The low 32 bits of the time occupy the top of the high word, and UUID compares that word as a signed number. Take millis 0x01237FFFFFFF and the next one, 0x012380000000. Their high words are 0x7FFFFFFF01231000 and 0x8000000001231000. The second is negative as a signed long, so the natural order places the later id before the earlier one. The low 32 bits also wrap about every 50 days, which mixes up ids over longer spans as well.

Changing the layout so that natural order follows time would be the other way out, and I reject it. Ids are probably stored or sent somewhere, and ids in the old and new layouts would no longer sort together or be told apart. Reading the existing layout correctly leaves every generated id as it is and also works for ids made before today.

So I add getCreationTimeMillis, which reverses the three packing steps. For 0x456789AB01231000 it shifts the top half down to 0x456789AB, moves the mid bits up to 0x012300000000, adds the twelve high bits, which are zero here, and returns 0x0123456789AB. I could delegate to timestamp() and get the same number, but that would rest on a method whose stated meaning is something else. Unpacking by hand mirrors the packing, and a comment at the packing steps says the two have to change together.

For ordering I add a comparator, CREATION_ORDER, since that is what sorting calls in the standard library accept. It compares the decoded time first, then the counter, then the host value. For the pair above it compares 0x01237FFFFFFF with 0x012380000000 and puts the earlier id first. The host step matters because two machines can issue the same millisecond and counter. With it, a zero result means that every bit of the two ids matches, so the comparator agrees with equals and a sorted set does not drop an id from another host.

The counter needs care of its own. UUID.clockSequence() keeps only fourteen bits, while this class gives the counter all sixteen above the host value. I therefore read it with an unsigned shift of the low word. Counters 0x7FFF and 0x8000 then come out as 32767 and 32768 and sort correctly, although the second makes the low word negative. A counter beyond 65535 in one millisecond already loses its upper bits when it is shifted into place, and no reader can recover those, so the order within such a millisecond is not reliable.

Not every UUID can be decoded. A random version 4 id has no time in it, and returning a number for one would be worse than failing, so getCreationTimeMillis throws IllegalArgumentException unless the version is 1. The comparator calls the same method and so refuses the same ids. A standard version 1 id from another generator passes this check, and its result is not epoch milliseconds. The bits offer no dependable way to tell the two apart, so the comment on the method states the limit.

There is also a limit to what creation order can mean. The packing uses the currentTimeMillis it is given, so if the system clock is set back, an id made afterwards carries the earlier time and sorts by it. I accept that, because the id holds nothing else to sort by. On the writing side, the shift of 48 and the 48-bit host mask become named constants with the same values, so both directions share one definition and the generated bits do not change.

Tests should pin the fixed example, new UUID(0x456789AB01231000L, 0L) decoding to 0x0123456789ABL, and check that the time of a fresh id lies between clock readings taken just before and after generateId(). The comparator needs the 0x01237FFFFFFF and 0x012380000000 pair, counters 0x7FFF and 0x8000 in one millisecond, and two ids that differ only in the host value. UUID.randomUUID() should be refused by both the method and the comparator.

@@ -2,12 +2,14 @@
  * Builds version-1-style UUIDs from the millisecond clock, a per-millisecond counter and a 48-bit
  * host value fixed when the class loads. The shared lastTime and clockSequence are updated under
  * lock, so calls in the same millisecond get distinct counters. The time is then packed into the
- * high word, and the counter plus host value into the low word.
+ * high word, and the counter plus host value into the low word. The same layout is read back to
+ * tell when an id was made and to sort ids by creation.
  */
 package com.ibm.mobile.analytics.sdk.internal;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.UUID;
@@ -17,7 +19,29 @@
     public final static Object lock = new Object();
     private static long lastTime;
     private static long clockSequence = 0;
+    // The low word holds the counter from this bit up, and the host value below it.
+    private static final int CLOCK_SEQUENCE_SHIFT = 48;
+    private static final long HOST_MASK = 0xFFFFFFFFFFFFL;
     private static final long hostIdentifier = getHostId();
+
+    // Sorts ids made by this class by creation time, then by counter, then by host value, so only
+    // equal ids compare as 0. The natural order of UUID does not follow time, because the low bits
+    // of the time come first in the high word. Throws IllegalArgumentException for an id that
+    // getCreationTimeMillis refuses.
+    public final static Comparator<UUID> CREATION_ORDER = new Comparator<UUID>() {
+        @Override
+        public int compare(UUID first, UUID second) {
+            int result = Long.compare(getCreationTimeMillis(first), getCreationTimeMillis(second));
+            if (result == 0) {
+                result = Long.compare(getCounter(first), getCounter(second));
+            }
+            if (result == 0) {
+                result = Long.compare(first.getLeastSignificantBits() & HOST_MASK,
+                        second.getLeastSignificantBits() & HOST_MASK);
+            }
+            return result;
+        }
+    };
 
     public final static UUID generateId() {
         return generateIdFromTimestamp(System.currentTimeMillis());
@@ -40,6 +64,7 @@
         }
         // For millis 0x0123456789AB, the shift gives 0x456789AB00000000, the mid step ORs in
         // 0x01230000, and the version step ORs in 0x1000, giving 0x456789AB01231000.
+        // getCreationTimeMillis undoes these steps, so the two must change together.
         long time = currentTimeMillis;
         // low
         time = currentTimeMillis << 32;
@@ -50,10 +75,38 @@
         // hi and version
         time |= 0x1000 | ((currentTimeMillis >> 48) & 0x0FFF);
         // The counter moves to bit 48 and up, above the 48-bit host value it is ORed with.
-        clockSequenceHi <<= 48;
+        clockSequenceHi <<= CLOCK_SEQUENCE_SHIFT;
         long lsb = clockSequenceHi | hostIdentifier;
 
         return new UUID(time, lsb);
+    }
+
+    // Returns the epoch milliseconds packed into an id made by this class. An id of another version
+    // is refused. A version 1 id from another generator cannot be told apart, and the result for it
+    // is not epoch milliseconds.
+    public final static long getCreationTimeMillis(UUID id) {
+        if (id.version() != 1) {
+            throw new IllegalArgumentException("Not a time-based id: " + id);
+        }
+
+        // For the high word 0x456789AB01231000, the low step gives 0x456789AB and the mid step ORs
+        // in 0x012300000000, giving 0x0123456789AB.
+        long time = id.getMostSignificantBits();
+        // low
+        long millis = time >>> 32;
+
+        // mid
+        millis |= (time & 0xFFFF0000L) << 16;
+
+        // hi, without the version
+        millis |= (time & 0x0FFFL) << 48;
+
+        return millis;
+    }
+
+    // Unsigned shift, so a counter of 0x8000 or more does not come out negative.
+    private final static long getCounter(UUID id) {
+        return id.getLeastSignificantBits() >>> CLOCK_SEQUENCE_SHIFT;
     }
 
     private final static long getHostId() {
@@ -112,6 +165,6 @@
             // ignore, random value will be used for host identifier
         }
         // the top 16 bits are the clock sequence's
-        return macAddressAsLong & 0xFFFFFFFFFFFFL;
+        return macAddressAsLong & HOST_MASK;
     }
 }
